The crash log that the SDK appends to on every reported crash or error has no size limit. Each call adds one "time|crashType|errorType" line to the same file in the game's MBI log folder, and nothing ever shortens it. On a device that crashes often, or where error texts are long, the file keeps growing in app storage for as long as the game is installed. The log should stay bounded. Once it passes a fixed size, the oldest entries should be dropped and the newest kept. Every surviving line must stay whole and keep today's format.

Today `printCrashErrorLog` makes sure the game log directory exists and opens the crash log file with a `FileOutputStream` in append mode. It writes a single line of the form `System.currentTimeMillis() + "|" + crashType + "|" + errorType + "\n"`. If that fails, it logs the `IOException` through `MBILog` and gives up quietly. Nothing ever reads the file's length, and nothing truncates or replaces it. The crash plugin calls this for every crash callback, with `errorType` passed straight through, and that text can easily be a long message. So the file only ever grows. The cause is not a bug in the write. It is simply that the append-only design has no retention policy.

What I want is a cap that keeps the newest history and throws away the oldest. A few approaches suggest themselves. I could rename the file to a backup and start fresh, but then whatever reads the crash log under `MBIConstant.LOGNAME.CRASHERROR` would suddenly see an empty file and lose recent history. I could also delete the file once it passes the limit, which loses even more. Trimming in place keeps the same file name, the same line format and the same append behaviour, so anything that reads the file later sees exactly what it sees today, just shorter. That makes trimming in place the least disruptive choice.

I will add two private constants. `MAX_CRASH_LOG_BYTES` (512 KB) is the size above which a trim happens. `KEEP_CRASH_LOG_BYTES` (256 KB) is how much of the newest content survives a trim. Keeping only half the limit means a trim happens rarely, not on every write once the file is near the cap. The check runs in `printCrashErrorLog` right after the `File` is built and before the append. That way the new entry always lands in a file that is already within bounds, and the new line itself is never cut.

The trim lives in a private `trimCrashLog(File)` and uses `RandomAccessFile`. That class is in the standard library and available on every Android level, unlike `java.nio.file.Files`, so I need one new import. The method returns at once when `file.length()` is at or below the limit. A missing file has length 0, so that case is covered too. Otherwise it seeks to one byte before the kept tail, reads that byte, and then reads the `KEEP_CRASH_LOG_BYTES` tail into memory. If the byte before the tail is `'\n'`, the tail already starts on a line boundary. If not, I skip forward past the first `'\n'` in the tail so that no half line survives. The method then writes the remaining bytes at offset 0 and calls `setLength` to cut off the rest. Because the whole tail is in memory before anything is written, overwriting the start of the file cannot corrupt what is still to be copied.

Line splitting on raw bytes is safe here because the file is written as UTF-8. There, the byte `0x0A` never occurs inside a multi-byte sequence, so cutting right after a newline byte never splits a character. The seek position `length - KEEP_CRASH_LOG_BYTES - 1` is never negative, because trimming only happens when the length is greater than 512 KB, which is well above 256 KB plus one.

Edge cases follow from this. A file of exactly `MAX_CRASH_LOG_BYTES` is not trimmed, because the comparison is `<=`. Suppose the kept tail contains no newline at all, for example one enormous `errorType` string. Then the skip runs to the end of the buffer and the file becomes empty before the new entry is appended. That is acceptable, because a partial line would be worse than none. If the trim itself throws, it logs through `MBILog.getInstance().ee` in the same style as the existing catch and returns. The append still happens, so a failed trim never costs a crash entry. The Javadoc of `printCrashErrorLog` currently describes only the append, so it needs a sentence about the cap.

Here are two examples. Say the log holds 100 bytes. Under the present code and the new code alike, one new line is appended and nothing else changes. Now say the log has grown to 614400 bytes. Today the next call makes it 614400 bytes plus the new line, and the next call after that makes it larger still. With the change, 614400 is above 524288, so the newest 262144 bytes are kept, minus any leading partial line. The file drops to at most 262144 bytes, and the new line goes on the end.

Nothing else changes. `sendOrderEvent`, `sendFeedbackEvent` and `commonParams` are untouched, and so are the request parameters sent to the server. The signature of `printCrashErrorLog` stays as it is, so the crash plugin's call keeps compiling and behaving the same, apart from the bounded file.

A test should write a file just over the limit, made of known numbered lines, and call the method. It should then check four things: the file is at most the keep size plus the new line, it starts with a complete line, it ends with the newest entries in order, and the freshly appended line is last. A second case should check that a file at exactly the limit is left untouched.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
@@ -19,6 +20,11 @@
  * Builds the MBI events and hands them to MbiHttp, and writes the crash log.
  */
 public class MBILogManager {
+
+    /** Size above which the crash log is trimmed before the next entry is appended. */
+    private static final long MAX_CRASH_LOG_BYTES = 512 * 1024;
+    /** How much of the newest crash log content survives a trim. */
+    private static final int KEEP_CRASH_LOG_BYTES = 256 * 1024;
 
     /**
      * Order (pay) event. Null values are left out of the request.
@@ -51,7 +57,8 @@
 
     /**
      * Appends "time|crashType|errorType" (time in milliseconds) to the crash log of the game's
-     * MBI log folder.
+     * MBI log folder. Once the log grows past MAX_CRASH_LOG_BYTES its oldest lines are dropped,
+     * keeping only the newest whole lines that fit in KEEP_CRASH_LOG_BYTES.
      */
     public static void printCrashErrorLog(Context context, String crashType, String errorType) {
         if (MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR == null) {
@@ -60,10 +67,40 @@
         File dir = new File(MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR);
         dir.mkdirs();
         File file = new File(dir, MBIConstant.LOGNAME.CRASHERROR);
+        trimCrashLog(file);
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
             writer.write(System.currentTimeMillis() + "|" + crashType + "|" + errorType + "\n");
         } catch (IOException e) {
             MBILog.getInstance().ee("printCrashErrorLog failed: " + e);
+        }
+    }
+
+    /**
+     * Cuts the crash log down to its newest whole lines when it is larger than
+     * MAX_CRASH_LOG_BYTES. The line format and the file itself stay the same.
+     */
+    private static void trimCrashLog(File file) {
+        long length = file.length();
+        if (length <= MAX_CRASH_LOG_BYTES) {
+            return;
+        }
+        byte[] tail = new byte[KEEP_CRASH_LOG_BYTES];
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.seek(length - KEEP_CRASH_LOG_BYTES - 1);
+            int previous = raf.read();
+            raf.readFully(tail);
+            int start = 0;
+            if (previous != '\n') {
+                while (start < tail.length && tail[start] != '\n') {
+                    start++;
+                }
+                start = Math.min(start + 1, tail.length);
+            }
+            raf.seek(0);
+            raf.write(tail, start, tail.length - start);
+            raf.setLength(tail.length - start);
+        } catch (IOException e) {
+            MBILog.getInstance().ee("trimCrashLog failed: " + e);
         }
     }
 
